The draft-pool step wastes work and ignores the players already in the pool. For the shared pool it generates a full-size batch, throws away the best-ranked entries (one per existing draft player), and saves the rest. The kept players were never balanced by position against the existing ones. When the pool is already full, it still builds a whole batch and saves nothing. For youth teams, a team's existing draft players play no part in choosing positions. Draft pools should be topped up to their targets, with positions chosen across existing and new players together, and only the shortfall generated.

Draft pools come from two private steps behind completeDraftPlayers. Games with youth teams use fillDraftPlayersForTeams. Games without them use fillDraftPlayers, which fills one shared pool, and a legend is added to that pool when one is available. Both steps create players through createPlayerAndAddToList. That method asks findNecessaryPlayersPositionInTeamService.findLessPosition for a position based on the list it is given, builds three candidates there, and keeps one by rank. It also appends the kept player to that same list. So the list passed in decides which positions the new players get, and that is where both steps go wrong.

The shared pool first loads the existing draft players with getDraftPlayersFilterByTeamOrderByAverageDesc(null). After that it uses them only as a count. It computes draftPlayerNum from the team count and the factor from numOfPlayersInDraftService, then generates that many players into an empty tempPlayersToSave list. Positions are balanced within this fresh batch only. The batch is sorted with PlayerComparator, and the first draftPlayers.size() entries are skipped. The number saved is right: the target minus the existing players, or nothing when the pool is already full.

Which players get saved is a side effect of that trick. The skipped entries are the best of the batch, so the generated part is weakened by exactly as many players as already exist. The survivors' positions were balanced against players that are then discarded, not against the players who will sit beside them in the pool. Existing draft players, whether they came from JSON or from an earlier season, never influence a position choice.

Take the example in the existing comment, 10 teams at a factor of 2.5, giving a target of 25. With 5 existing draft players, the current code builds 25 players from 75 candidates, drops the top 5 after sorting, and saves the 20 lowest-ranked. Their position spread is whatever is left once five balanced slots are cut out, and the five existing players are not considered at all. With 30 existing draft players, it still builds 25 players and 75 candidates through initPlayer. Every index then falls below draftPlayers.size(), so nothing is saved.

I want the shared pool treated the way completePlayersInTeams already treats team rosters. There, the loop starts at the current list size and appends each new player to the list that drives the next position choice. For the draft pool, that means copying the existing draft players into a working list and generating only draftPlayerNum minus their count. Each player is created against that list, so every position choice sees the whole pool. I copy instead of appending to the repository's list so the list the repository returned is never changed. Other steps in this class do append to repository lists, so this is caution rather than necessity.

Under the new code, the 25-with-5 example builds 20 players from 60 candidates. Positions are picked against the pool as it grows from 5 to 24 members. The 30-existing example computes a shortfall of minus 5, and no candidates are built. The count saved matches today's count in every case, because both are the target minus the existing players when that is positive and zero otherwise. What changes is which players those are and where they play.

One difference callers will notice is quality. Each new draft player is the best of its three candidates, which is how every other generated player in this class except free agents is chosen. The top of the batch is no longer thrown away. When draft players already exist, the saved players will on average rank higher than the ones saved today. I could mimic the old effect by generating extra players and discarding the best ones, but that brings back the waste and the broken position balance this task is meant to remove. The task states this outcome, so it is intended.

I keep the sorting of the saved players with PlayerComparator so they are still saved best first, as they are today. I use the existing playerComparator field for that instead of constructing a new PlayerComparator, since the comparator holds no state. The legend handling in completeDraftPlayers is unchanged. The legend is still added after the pool is filled and does not count toward the target, as before.

The youth-team step has the smaller version of the same gap. It tops each team up to three draft players starting from draftPlayersOfTeam.size(), but passes leaguePlayersOfTeam to createPlayerAndAddToList. New draft players are balanced against the league roster and against each other, because each is appended to that list. Existing draft players of the team are not part of the list. A team holding two draft players at the same position gets its third chosen as if those two did not exist.

The fix is to build the position list from the team's league players and its existing draft players together. That keeps the current intent, which is that a youth team's draft players follow the needs of the senior roster, and adds the draft players already present. For a team with no draft players, the combined list has the same contents as the league list, so the result is the same as today apart from the repository's list no longer being changed. For a team that already has three or more, the shortfall is zero or negative and nothing is generated, as today.

Both steps now do the same thing: create a given number of draft players for a team, or for no team, against a list that grows as they are created. I put that in one private helper that takes the position list, the team and the missing count, and returns only the new players. A count of zero or less produces an empty list, which covers the full-pool cases without a separate check. I also turn the literal 3 into a named constant next to the existing LEAGUE_PLAYER and DRAFT_PLAYER constants, because it now appears in a subtraction rather than a loop bound and reads better with a name.

Several comments have to follow. The class header says the service "fills the draft pool". It should now say that existing draft players count toward each target and take part in choosing positions. The remark in completeDraftPlayers that one shared pool is "filled" becomes "topped up". The comments inside both draft steps that describe the old skip-the-best loop and the league-list-only positions are replaced. The comment on the pool-size formula in fillDraftPlayers stays as it is.

Nothing outside the draft steps changes. completeDraftPlayers keeps its signature and its public contract, so the ServiceProvider construction and any caller of the method are unaffected. saveInitialPlayers still calls the steps in the same order. createPlayerAndAddToList, createPlayer and the league and free-agency steps are untouched.

A test should check four things. First, a shared pool with a target of 25 and 5 existing draft players saves exactly 20 new draft players, each with no team and leaguePlayer false. Second, a pool at or above its target saves only the legend, if one exists, and calls initPlayer no times for draft candidates. Third, with a stubbed findLessPosition, the list it receives on the first call already holds the existing draft players, in both the shared and the youth-team case. Fourth, a youth team with three draft players gets none, one with none still gets three, and the saved shared-pool players come out ordered best first under PlayerComparator.

@@ -1,8 +1,9 @@
 /*
  * Seeds a game's players in a fixed order: it builds players from the JSON input (unless the game
  * mode is self-generated) and fills team rosters up to a target size. It then releases league
- * players from rosters longer than the tactic maximum, tops up the free-agent pool, and fills the
- * draft pool. saveInitialPlayers loads the league teams and current game into fields that the
+ * players from rosters longer than the tactic maximum, tops up the free-agent pool, and tops up the
+ * draft pool; draft players already saved count toward each draft target and toward the position
+ * choice for new ones. saveInitialPlayers loads the league teams and current game into fields that the
  * private steps read, so those steps are only valid after that call. completeDraftPlayers is
  * public and works from the game and teams it is given. Every generated player comes from
  * createPlayerAndAddToList, which picks one of three candidates by PlayerComparator ranking.
@@ -44,6 +45,10 @@
      */
     private static final boolean LEAGUE_PLAYER = true;
     private static final boolean DRAFT_PLAYER = false;
+    /**
+     * Number of draft players each team holds when the game uses youth teams.
+     */
+    private static final int DRAFT_PLAYERS_PER_TEAM = 3;
     /**
      * A null team marks a player who belongs to no team.
      */
@@ -247,7 +252,7 @@
         List<Player> playersToSave = new ArrayList<>();
 
         // With youth teams, each team gets its own draft players. Otherwise one shared pool is
-        // filled, plus a legend when one is available.
+        // topped up to its target size, plus a legend when one is available.
         if (game.getUseYouthTeam()) {
             playersToSave.addAll(fillDraftPlayersForTeams(leagueTeams));
         } else {
@@ -270,44 +275,53 @@
                     .getDraftPlayersFilterByTeamOrderByAverageDesc(team);
             List<Player> leaguePlayersOfTeam = allRepositories.getRepositoryPlayer()
                     .getLeaguePlayersFilterByTeamOrderByAverageDesc(team);
-            // Tops each team up to three draft players. The position comes from the team's
-            // league-player list, and each new draft player is appended to that list, not to
-            // draftPlayersOfTeam.
-            for (int i = draftPlayersOfTeam.size(); i < 3; i++) {
-                playersToSave.add(
-                        createPlayerAndAddToList(leaguePlayersOfTeam, team, DRAFT_PLAYER, BEST_PLAYER));
-            }
+            // Tops each team up to DRAFT_PLAYERS_PER_TEAM draft players. Positions are chosen against
+            // the team's league players and its existing draft players together, so the positions
+            // the existing draft players hold count when the next position is picked. With no
+            // existing draft players this is the league roster alone.
+            List<Player> positionPool = new ArrayList<>(leaguePlayersOfTeam);
+            positionPool.addAll(draftPlayersOfTeam);
+            playersToSave.addAll(
+                    topUpDraftPlayers(positionPool, team, DRAFT_PLAYERS_PER_TEAM - draftPlayersOfTeam.size()));
         }
 
         return playersToSave;
     }
 
     private List<Player> fillDraftPlayers(List<Team> leagueTeams) {
-        List<Player> tempPlayersToSave = new ArrayList<>();
         List<Player> draftPlayers = allRepositories.getRepositoryPlayer()
                 .getDraftPlayersFilterByTeamOrderByAverageDesc(null);
 
         // The pool size is the team count times the service's factor, truncated to int; for
         // example, 10 teams × 2.5 gives 25.
         int draftPlayerNum = (int) (leagueTeams.size() * this.numOfPlayersInDraftService.getPlayersForLeagueTeams());
-        for (int i = 0; i < draftPlayerNum; i++) {
-            // The whole pool is generated regardless of existing draft players. The return value
-            // is not needed because the kept candidate is already appended to tempPlayersToSave.
-            createPlayerAndAddToList(tempPlayersToSave, null, DRAFT_PLAYER, BEST_PLAYER);
-        }
-
-        Collections.sort(tempPlayersToSave, new PlayerComparator());
-
-        List<Player> playersToSave = new ArrayList<>();
-        // Skips the first draftPlayers.size() entries of the best-first list. With 25 generated
-        // and 5 existing draft players, only the 20 lowest-ranked are returned.
-        for (int i = 0; i < tempPlayersToSave.size(); i++) {
-            if (!(i < draftPlayers.size())) {
-                playersToSave.add(tempPlayersToSave.get(i));
-            }
-        }
+
+        // Existing draft players count toward the target, so only the shortfall is generated: with
+        // 25 as the target and 5 existing draft players, 20 are created, and none when the pool is
+        // already full. The copy starts with the existing players, so the position of each new one
+        // is chosen against the whole pool, and the repository's list is left as it was returned.
+        List<Player> draftPool = new ArrayList<>(draftPlayers);
+        List<Player> playersToSave = topUpDraftPlayers(draftPool, WITHOUT_TEAM,
+                draftPlayerNum - draftPlayers.size());
+
+        // The new draft players are saved best first.
+        Collections.sort(playersToSave, this.playerComparator);
 
         return playersToSave;
+    }
+
+    /**
+     * Generates missing draft players for team (null for the shared pool), choosing each position
+     * against positionPool, which grows with every player created. Returns only the new players;
+     * a missing count of zero or less creates none.
+     */
+    private List<Player> topUpDraftPlayers(List<Player> positionPool, Team team, int missing) {
+        List<Player> newDraftPlayers = new ArrayList<>();
+        for (int i = 0; i < missing; i++) {
+            newDraftPlayers.add(createPlayerAndAddToList(positionPool, team, DRAFT_PLAYER, BEST_PLAYER));
+        }
+
+        return newDraftPlayers;
     }
 
     /**
